The iButton sensor always polls once per second and resends an unchanged reading only after more than 300 rounds, because both values are fixed in the code. Any deployment that needs a faster reader or a shorter or longer resend window has to rebuild the program. The sensor should accept an optional poll interval in milliseconds and an optional resend round count on the command line, keep today's one second and 300 rounds when none are given, and refuse bad values with a short usage message instead of starting.

Right now `main` ignores its `args` and calls the no-argument constructor. That constructor runs the whole sensor loop and never returns. The loop has two fixed numbers. `Thread.currentThread().sleep(1000)` sets the round length, and `timeOut>300` decides when an unchanged reading is pushed to the `SensorMessanger` again. The comments even explain how they relate: one-second rounds make the 300-round limit about five minutes. The only way to change either is to edit the source.

The comments also show that the two numbers depend on each other. If someone shortens the sleep to get quicker badge detection, the resend window shrinks with it unless the round count goes up too. So both values need to be settable together, and the place to set them is the one entry point the class already has: the command line passed to `main`.

I considered adding new entries to `ConfigValues`, because the port range already comes from there. But that class lives elsewhere and is probably shared with other sensors. Adding fields there means building against something I would be defining outside this file, and it would still require a rebuild to change a value. Command-line arguments are read at start, need nothing outside this class, and leave the shared configuration alone. The positional form is `[pollMillis] [resendRounds]`, and either argument can be left out.

The constructor also needs to take these values, because it owns the loop. I'm adding `Ibutton(int pollMillis, int resendRounds)` to hold the loop body. The existing `Ibutton()` becomes a one-line delegate that passes the defaults, so anything that builds the sensor with no arguments behaves exactly as it does today. The defaults, 1000 and 300, become two private static constants, so the literals don't appear twice.

Validation happens in two layers. The new constructor throws `IllegalArgumentException` if `pollMillis` is below 1 or `resendRounds` is below 0. Without that, a zero or negative sleep would spin the native reader as fast as the CPU allows, and a negative round count would make the resend test pass every round with no meaning behind it. `main` checks the same bounds itself and prints a usage line. It does not call the constructor inside a try block. The constructor never returns, so catching `IllegalArgumentException` around it could also swallow errors thrown from deep inside the loop. `main` also catches `NumberFormatException` from `Integer.parseInt`, prints the same usage line, and returns without starting anything.

Three edge cases are worth stating. A `resendRounds` of 0 is allowed and means an unchanged reading is resent on every round where it parses to at least one record. The test `timeOut>resendRounds` is true as soon as `timeOut` reaches 1. That is a legitimate choice for a consumer that wants a heartbeat. A single argument changes only the poll interval and keeps 300 rounds. Extra arguments beyond two are ignored, as all arguments are today.

The loop logic does not otherwise change. `timeOut` still resets only when a record is actually sent, so empty reads keep counting past the threshold, and `oldInformation` is still updated whenever the block runs. Four comments mention 300 or one second, and they would become false, so I'm rewriting them in terms of the configured values. The remark about five minutes stays true only for the defaults, so I'll say that explicitly.

Some examples. With no arguments, the current code sleeps 1000 ms and resends after `timeOut` exceeds 300. The new code gets the same numbers from the constants, so nothing changes. With arguments `500 600`, the current code ignores them and still polls every second. The new code sleeps 500 ms and resends after more than 600 rounds, which again comes to roughly five minutes but with twice-as-fast detection. With `abc`, the current code starts the sensor anyway. The new code prints `Usage: Ibutton [pollMillis] [resendRounds]` and exits before it prints "iButton sensor started". With `0`, the new code also prints usage and does not start the sensor.

A test should not rely on `main` or the constructors returning, because the loop never ends. So there is little to check directly. The useful checks are that `new Ibutton(0, 300)` and `new Ibutton(1000, -1)` throw `IllegalArgumentException` before any native call or `SensorMessanger` is created, since the check comes first in the constructor. `parse` is untouched and its existing behaviour should stay pinned as it is. Loading the native library in the static block still happens when the class loads, so any such test still needs the library available.

@@ -15,14 +15,49 @@
 		System.loadLibrary("java-ibutton");
 	}
 	
+	// Default round length in milliseconds and default number of rounds before an unchanged reading is resent
+	private static final int DEFAULT_POLL_MILLIS=1000;
+	private static final int DEFAULT_RESEND_ROUNDS=300;
+	
+	// Optional arguments: [pollMillis] [resendRounds], missing ones keep their defaults
 	public static void main(String args[]){
-		new Ibutton();
+		int pollMillis=DEFAULT_POLL_MILLIS;
+		int resendRounds=DEFAULT_RESEND_ROUNDS;
+		try{
+			if (args.length>0)
+				pollMillis=Integer.parseInt(args[0]);
+			if (args.length>1)
+				resendRounds=Integer.parseInt(args[1]);
+		}catch(NumberFormatException e){
+			printUsage();
+			return;
+		}
+		if (pollMillis<1 || resendRounds<0){
+			printUsage();
+			return;
+		}
+		new Ibutton(pollMillis,resendRounds);
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: Ibutton [pollMillis] [resendRounds]");
+		System.out.println("  pollMillis must be at least 1, resendRounds must be at least 0");
 	}
         
         private native String getContent(String programname);
         private native String getContent(String programname, short port);
 	
 	public Ibutton(){
+		this(DEFAULT_POLL_MILLIS,DEFAULT_RESEND_ROUNDS);
+	}
+	
+	// Polls every pollMillis milliseconds and resends unchanged information once more than resendRounds rounds have passed
+	public Ibutton(int pollMillis, int resendRounds){
+		if (pollMillis<1)
+			throw new IllegalArgumentException("pollMillis must be at least 1: "+pollMillis);
+		if (resendRounds<0)
+			throw new IllegalArgumentException("resendRounds must be at least 0: "+resendRounds);
+		
 		String information="";
 		String oldInformation="null";
 		
@@ -45,24 +80,24 @@
                         }
 
 			// Make sure we dont send the same information twice
-			// Unchanged information is still resent once more than 300 rounds have passed
-			if (!information.equals(oldInformation) || timeOut>300 ){
+			// Unchanged information is still resent once more than resendRounds rounds have passed
+			if (!information.equals(oldInformation) || timeOut>resendRounds ){
 				// Sends the information
 				ArrayList<String[]> info=parse(new ArrayList<String[]>(),information);
 				for (int i=0;i<info.size();i++){
 					String[] record = info.get(i);
 					
 					sm.personSensor(record[0],record[1]);
-					// Reset only when a record is sent, so empty reads keep counting past 300.
+					// Reset only when a record is sent, so empty reads keep counting past resendRounds.
 					timeOut=0;
 				}				
 				oldInformation=information;
 			}
 			
-			// Sleeps for a second
+			// Sleeps for one round
 			try{
-				// One-second rounds make the 300-round resend limit about five minutes.
-				Thread.currentThread().sleep(1000);
+				// With the defaults, one-second rounds make the 300-round resend limit about five minutes.
+				Thread.currentThread().sleep(pollMillis);
 			}catch(Exception e){}
 			timeOut++;
 		}
